When the document lookup itself fails, because the connection times out or the answer cannot be read, this screen shows a short toast and closes at once. The user lands back on the mine tab and has to find and tap the same row again, which is awkward on a flaky connection. Instead, a failed request should explain what went wrong and offer to try again on the spot, and close only if the user declines. A clear server answer, successful or not, should behave exactly as it does today, for the contract preview too.

Today everything happens inside onCreate. It builds a ProgressDialog, posts to index/contract, and every one of the three callbacks ends with finish(). The two onFailure overloads show fixed toasts: "数据异常，请稍后重试" when the response is not the expected JSON object, and "网络连接超时，请检查网络后重试" for the string-bodied failure, which covers timeouts and connection errors. After that the screen is gone. There is no way back into the request except the row that started this activity, and the mine tab opens that row through startFragmentNextActivity.

The root of the awkwardness is structural. The request is written inline in onCreate, so nothing can start it a second time. To offer a retry I first move the progress dialog and the post into their own private method, loadDocument. onCreate then only calls super and loadDocument. A retry calls the same method again, so it gets a fresh ProgressDialog and a fresh post with the same null parameters. The existing comment about mProgressDialog and mAsyncHttpClient coming from BaseActivity moves along with that code and stays true.

Only the two transport failures change. The success branch keeps showing the server's message, or the fallback text, and then finishing. A result other than "1", or an empty path, is a real answer from the server, and repeating the same request is unlikely to change it. Both failure overloads still call super and endFinish first. After that they hand their existing message to a new helper, offerRetry, so the wording stays exactly as it is today.

offerRetry builds an AlertDialog with the failure text as its message and two buttons. "重试" calls loadDocument and "取消" calls finish(). An OnCancelListener also calls finish(), so backing out of the dialog behaves like declining. Without that, the user would be stuck on an activity with no layout. This keeps the promise in the header comment: the screen never stays behind on the stack. It only gets there through the user's choice now, rather than straight away. I use mContext for the builder, because the ProgressDialog is already created from it, so it is the activity's own context.

There is one edge case to handle. The progress dialog is cancelable, so the user may dismiss it and leave while the request is still running. If the failure arrives after that and the activity is finishing, showing a dialog would have no window to attach to. In that case offerRetry falls back to Toasts.show(message) and returns. The user then still sees the same toast they see today and nothing else happens. I considered adding a retry counter or an automatic backoff. I chose not to, because the user decides each time and can always cancel. A counter would also need its own message, which nothing here asks for.

I also considered a second path that skips the dialog and simply leaves the screen open with a retry button. The activity has no layout of its own, and adding one would change what this class is. A dialog fits the progress dialog the screen already uses. Moving the retry offer into BaseActivity would also be wrong. The retry needs loadDocument, and that belongs to this screen and to ContractLookActivity. The subclass gets the whole behaviour for free, because loadDocument still goes through documentPath and documentTitle.

Here are two examples. With a timeout today, the user sees the toast "网络连接超时，请检查网络后重试" and returns to the mine tab. Under the new lines, a dialog shows that same text. Tapping "重试" brings back the "加载中..." progress dialog, and if the second try returns result "1" with a non-empty zlsqcns path, ModulePDFActivity opens with "http://api.example:999" plus that path, and the screen finishes. Tapping "取消" finishes immediately. With a reply of result "0" and message "参数错误", both today and afterwards the user sees the toast "参数错误" and the screen closes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the existing alphabetical order. The header comment currently says that every callback closes the screen. That stops being true, so I reword it to say that request failures offer a retry and that declining closes the screen.

A test should check that after a simulated failure of either overload the activity is not finishing and an AlertDialog is showing with the original message. Choosing the negative button, or cancelling, should finish the activity. Choosing the positive button should post to index/contract a second time. The existing mine tab test only checks which activity the row starts, so it is unaffected.

No names other code relies on change. onCreate, documentPath and documentTitle keep their signatures, and ContractLookActivity's overrides still apply. The intent extras pdf_url and pdfTitle, the endpoint and the request body stay as they are.

@@ -2,13 +2,16 @@
  * Opens a document from index/contract without a layout of its own: it shows a progress dialog,
  * posts with no parameters and reads the answer as a YinSiBean. When result is "1" and
  * documentPath gives a non-empty path, it starts ModulePDFActivity with the full address and
- * documentTitle. Otherwise it shows the server's message or a fixed one. Every callback closes
+ * documentTitle. Otherwise it shows the server's message or a fixed one and closes. When the
+ * request itself fails it explains why and offers to try again; declining or backing out closes
  * this screen, so it never stays on the stack. A subclass changes only the two hooks, as
  * ContractLookActivity does for the contract.
  */
 package com.dalsazo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDocument();
+    }
+
+    /**
+     * Asks index/contract for the document's address. Called once from onCreate and again each
+     * time the user chooses to retry after a failed request.
+     */
+    private void loadDocument() {
         // mProgressDialog and mAsyncHttpClient are inherited from BaseActivity, and each callback
         // below calls endFinish before anything else.
         mProgressDialog = new ProgressDialog(mContext);
@@ -67,18 +78,50 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
-                Toasts.show("数据异常，请稍后重试");
-                finish();
+                offerRetry("数据异常，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(statusCode, headers, s, throwable);
                 endFinish();
-                Toasts.show("网络连接超时，请检查网络后重试");
-                finish();
+                offerRetry("网络连接超时，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows why the request failed and lets the user try again. Declining, or backing out of the
+     * dialog, closes this screen.
+     */
+    private void offerRetry(String message) {
+        // The user may already have left while the request was running; a dialog on a finishing
+        // activity has no window to attach to, so only the message is shown.
+        if (isFinishing()) {
+            Toasts.show(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The document's path in index/contract's answer. */
